The loop that talks to the server still waits and writes in crude ways. After sending to a protocol that expects a reply, it always sleeps a full two seconds, even when the reply arrives sooner. A send retries in a tight loop whenever the socket will not take more data. If the server stops reading, that loop can spin forever and hold up the single timer thread, so the stop flag is never reached.

Waiting should be driven by the socket being ready. A reply should be read as soon as it arrives, still within the same two-second limit. A send that makes no progress for a bounded time should count as a communication error, not hang.

Right now, when a message is waiting and `protocol.needsReply()` is true, `communicationLoop` calls `Thread.sleep(TIME_TO_ANSWER)`. That is 2000 ms, spent before `receiveMessage` is even considered. After the sleep, `receiveMessage` does a single non-blocking `socketChannel.read(dst)`. If that returns 0 while a reply was expected, or returns -1, the pass logs a protocol error, calls `protocol.handleCommunicationError()`, sets `STATUS_ERROR` and shuts the socket down. The sleep is therefore the whole reply timeout and a fixed delay at once. A server that answers in 300 ms still costs the pass 2000 ms.

`sendMessage` has the opposite problem. It wraps the message and loops on `bb.hasRemaining()`, adding whatever `socketChannel.write(bb)` returns. On a non-blocking channel that return value is 0 whenever the socket send buffer is full. Nothing in the loop waits and nothing bounds it. If the peer stops draining the connection, the loop keeps calling `write` at full speed for as long as the buffer stays full. That could be forever on a half-dead link. Everything runs on the one `Timer` thread, so no later pass runs, no reconnect happens, and the `stopFlag` check at the end of `communicationLoop` is never reached. The protocols set that flag through `setStopFlag(true)` when they stop, and they would wait in vain.

Both problems have the same cause: the channel is put into non-blocking mode in `initializeSocket`, but nothing asks it when it is ready. The direct fix is a `java.nio.channels.Selector`. It is in the standard library next to the `SocketChannel` already used here. I open one right after `configureBlocking(false)` and keep it in a private field beside `socketChannel`. A private helper, `waitForChannel(ops, timeoutMillis)`, registers the channel with it on first use or else just updates its interest ops. It then selects until the wanted operation is ready or a deadline passes, and returns whether readiness came in time. Registering lazily means a failed `register` never leaves a half-set-up state behind.

I considered opening a fresh selector inside every wait. That would spare the field and the lifecycle handling, but it would allocate a selector, with its file descriptors, on every stalled send and every expected reply. A selector that lives exactly as long as the socket is cheaper and easy to reason about. `shutdown` already marks the socket's end, so it closes the selector first, in its own try block. A failure there is logged and the field is nulled anyway. Then the channel is closed exactly as before, with the old rule kept: if that close throws, `socketChannel` keeps its reference. I also thought about keeping the fixed sleep and only capping the write loop. That would leave the pointless two-second delay in place, and the same helper serves both directions anyway.

The helper has to be careful in one spot. A key's ready set is only refreshed when the key is actually selected. If I cleared the selected-key set and then trusted `key.readyOps()` after a select that timed out, a stale `OP_READ` from an earlier wait would report readiness falsely. So the helper removes this key from `selector.selectedKeys()` and trusts `readyOps()` only when that removal succeeds. Select can also wake up early, so the helper loops on the remaining time until the deadline. An interrupted thread makes `select` return immediately, which would turn the loop into a spin. In that case the helper just reports "not ready". In the `finally` block it resets interest to 0, but only while the key is still valid. A cancelled key would otherwise throw a runtime exception out of the `finally`.

On the receive side, the sleep in `communicationLoop` goes away. Instead, `receiveMessage` waits for `OP_READ` for at most `TIME_TO_ANSWER`, and only when `isServerReplyExpected` is true. That flag is true exactly when something was sent and the protocol needs a reply, the same case that used to sleep. When no reply is expected, the read stays immediate as today. I ignore the helper's result on purpose. If nothing arrives in time, the following `read` returns 0 and the existing error branch reports it with the same log text and the same status. That keeps the failure path identical to today's.

One real risk comes with reading early. The old sleep gave a reply two full seconds to arrive in one piece. Reading at the first sign of data might catch only the first TCP segment. To soften this, after a read that returns data I keep reading into the same buffer until a read returns 0 or -1, or the buffer is full. Everything already in the kernel buffer is then handed over in one `parseAnswer` call, and the "Read N bytes" log shows the total. A -1 after data only ends the draining. The data still goes to the protocol, and the closed stream is noticed on the next pass, when the read returns -1. The buffer is filled from position 0, so both the hex-logging copy and the `dst.position(0)` copy for `parseAnswer` still line up with `readLength`. A reply whose later segment arrives more than a moment after the first would be split. It still has to be checked whether the protocols cope with a partial reply. For short replies of a single line this is probably a non-issue.

On the send side, the loop becomes a plain `while (bb.hasRemaining())`. When a write returns 0 and bytes remain, it waits for `OP_WRITE` for a new `TIME_TO_WRITE` of 10000 ms. I chose that value to match the connect timeout already used in `initializeSocket`. If the wait ends without readiness, it throws an `IOException` naming the bytes written so far. That lands in the existing catch: the "sendMessage() IOException:" log, `handleCommunicationError()` and `STATUS_ERROR`. So a stalled send fails through the path every other send failure already takes, and `handleMessageSent()` still runs only after a complete write. The comment above the loop is updated so that it no longer describes a loop that only retries.

Here are two concrete cases. Take a protocol that needs a reply, with a server that answers in 300 ms. Today the pass sleeps 2000 ms and then reads. Afterwards it reads at about 300 ms and the pass ends about 1700 ms sooner. With no reply at all, both versions end up reading 0 after 2000 ms and take the same error branch. Now take a message larger than the send buffer while the server has stopped reading. Today `write` keeps returning 0 and the thread spins without end. Afterwards, 10000 ms without progress produces "sendMessage() IOException:No progress writing for 10000 ms, ..." and `STATUS_ERROR`, so the next pass reconnects.

A few other pieces have to move. `communicationLoop` now also requires `this.selector != null` before it uses the socket. Otherwise, if the connect succeeded but `Selector.open()` threw, the same pass would reach the helper with no selector. In that case `initializeSocket` never sets `STATUS_CONNECTED`, so this pass now goes to the existing "not initalized" error branch and the next one reconnects. I update the comment there and the `TIME_TO_ANSWER` javadoc, which now describes a limit, not a fixed wait. Two imports, `SelectionKey` and `Selector`, are needed.

Some behaviour still changes on purpose. A protocol with `needsReply()` true but `canReceiveMessagesFromServer()` false used to sleep two seconds for nothing. Now that pass ends without the delay. Because the timer uses fixed delay, the next pass simply starts earlier. After a failed send, the loop still goes on to the cello message and the receive step, just as it does today. On a dead link, one pass is now bounded by two write timeouts plus the answer timeout, where before it could be unbounded.

A test should pin down several things. First, a reply arriving well inside the limit is parsed without waiting the full 2000 ms. Second, a missing reply still sets `STATUS_ERROR` at the limit. Third, two segments already buffered reach `parseAnswer` as one array. Fourth, a peer that never reads makes `sendMessage` report an error within roughly 10 seconds, and after that `setStopFlag(true)` does stop the timer. Finally, a selector must not be counted as ready after an earlier successful wait.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +44,11 @@
      * to reconnect.
      */
     SocketChannel socketChannel = null;
+    /**
+     * Opened together with socketChannel and closed in shutdown; used to wait until the
+     * non-blocking channel can be read or written instead of sleeping or spinning.
+     */
+    private Selector selector = null;
 	public String host = "203.0.113.10";
 	public int port = 20385;
 	private static final String TAG = "CommunicationThread";
@@ -60,9 +67,14 @@
 	private Timer loopTimer;
 	private TimerTask looperTask;
 	/**
-	 * Milliseconds to wait after sending before reading, when the protocol expects a reply.
+	 * Longest time in milliseconds to wait for the server reply after sending, when the protocol
+	 * expects one. Reading starts as soon as data arrives.
 	 */
 	private static final int TIME_TO_ANSWER = 2000;
+	/**
+	 * Longest time in milliseconds a write may make no progress before the send counts as failed.
+	 */
+	private static final int TIME_TO_WRITE = 10000;
 	
 	public CommunicationRunnable(WiatrackApplication app, Protocol protocol) {
 		this.app = app;
@@ -123,9 +135,10 @@
 				protocol.initialize();
 			}
 			
-			// A failed connect leaves the channel missing or unconnected, which leads to the error
-			// branch below.
-			if (this.socketChannel != null && this.socketChannel.isConnected() && this.socketChannel.isOpen()) {
+			// A failed connect leaves the channel missing or unconnected, and a failed selector
+			// open leaves the selector missing; both lead to the error branch below.
+			if (this.socketChannel != null && this.socketChannel.isConnected() && this.socketChannel.isOpen()
+					&& this.selector != null) {
 				boolean hasMessageToSend = false;
 
 				// Send messages to server if any is waiting
@@ -145,10 +158,6 @@
 						sendMessage(celloHealthCheckMessage);						
 					}
 
-					if (protocol.needsReply()) {
-						// Sleep so that server has time to reply
-						Thread.sleep(TIME_TO_ANSWER);
-					}
 				}
 				if (protocol.canReceiveMessagesFromServer()) {
 
@@ -194,8 +203,24 @@
 		dst.clear();
 
 		try {
+			// An expected reply is waited for at most TIME_TO_ANSWER ms; reading starts as soon
+			// as data arrives. If nothing arrives in time the read below returns 0 and is
+			// reported as an error.
+			if (isServerReplyExpected) {
+				waitForChannel(SelectionKey.OP_READ, TIME_TO_ANSWER);
+			}
+
 			// Can return -1
 			int readLength = socketChannel.read(dst);
+			// Take whatever else has already arrived, so a reply split over several segments
+			// that are all buffered is handed to the protocol in one piece.
+			while (readLength > 0 && dst.hasRemaining()) {
+				int more = socketChannel.read(dst);
+				if (more <= 0) {
+					break;
+				}
+				readLength += more;
+			}
 			app.writeToLog("Read " + readLength + " bytes");
 
 			// The channel is non-blocking, so 0 means nothing has arrived yet.
@@ -252,12 +277,15 @@
 		try {
 
 			// A non-blocking write may accept only part of the buffer, so this loops until every
-			// byte has been written.
-			while (true) {
-				if (bb.hasRemaining()) {
-					len = len + socketChannel.write(bb);
-				} else {
-					break;
+			// byte has been written. When the socket takes nothing, it waits until the channel is
+			// writable again and gives up after TIME_TO_WRITE ms without progress.
+			while (bb.hasRemaining()) {
+				int written = socketChannel.write(bb);
+				len = len + written;
+				if (written == 0 && bb.hasRemaining()
+						&& !waitForChannel(SelectionKey.OP_WRITE, TIME_TO_WRITE)) {
+					throw new IOException("No progress writing for " + TIME_TO_WRITE + " ms, written "
+							+ len + " bytes of " + message.length);
 				}
 			}
 			app.writeToLog("Written " + len + " bytes of " + message.length);
@@ -275,9 +303,50 @@
 	}
 
 	/**
-	 * If close throws, the failure is logged and socketChannel keeps its old reference.
+	 * Waits until the channel is ready for the given operation (SelectionKey.OP_READ or
+	 * SelectionKey.OP_WRITE) or timeoutMillis have passed. Returns true when the channel became
+	 * ready in time.
+	 */
+	private boolean waitForChannel(int ops, long timeoutMillis) throws IOException {
+		SelectionKey key = socketChannel.keyFor(selector);
+		if (key == null) {
+			key = socketChannel.register(selector, ops);
+		} else {
+			key.interestOps(ops);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+					return false;
+				}
+				selector.select(remaining);
+				// Ready ops are only fresh when the key was selected in this round.
+				if (selector.selectedKeys().remove(key) && (key.readyOps() & ops) != 0) {
+					return true;
+				}
+			}
+		} finally {
+			if (key.isValid()) {
+				key.interestOps(0);
+			}
+		}
+	}
+
+	/**
+	 * Closes the selector first, which also drops the channel's registration with it. If closing
+	 * the socket throws, the failure is logged and socketChannel keeps its old reference.
 	 */
 	private void shutdown() {
+		try {
+			if (selector != null) {
+				selector.close();
+			}
+		} catch (IOException e) {
+			app.writeToLog("shutdown selector IOException:" + e.getMessage());
+		}
+		selector = null;
 		try {
 			if (socketChannel != null) {
 				socketChannel.close();
@@ -304,6 +373,9 @@
 			app.writeToLog("CommunicationRunnable.initializeSocket() 4");
 			
 			socketChannel.configureBlocking(false);
+			// Lets reads and writes wait for the channel instead of sleeping or spinning; the
+			// channel is registered with it on first use.
+			selector = Selector.open();
 			app.writeToLog("CommunicationRunnable.initializeSocket() 5");
 					
 			// Reached only when every step succeeded; on IOException the status is left as it was.
